When a custom slash command requires several context items and more than one is missing, the user learns about only one of them per attempt. They attach it, send again, and are stopped by the next. A command with three unmet requirements therefore takes three rejected sends before it runs.

A rejected send should tell the user everything that is still missing in a single notification, in the order the command declares its requirements and without repeating a warning. A send with only one missing item should read as it does today, and what counts as satisfied must not change.

The check in checkCommandContext walks the required providers and leaves the method at the first one that is unmet. Each failing branch does two jobs at once: it calls NotificationFactory.showInfoNotification and immediately returns false. That is fine for a command with one requirement, but it hides information the method already has the means to work out. Everything needed to judge the remaining providers is computed before the loop starts.

Take a command that requires selectedCode, file and a provider named gitDiff, in that order, sent with no context tags. At present contextTagTextList is empty, so the first pass goes to the selectedCode branch, shows I18NConstant.CHAT_NOTIFY_SELECT_CODE and returns false. Once the user attaches the selection and sends again, the file branch fires with the text behind chat.warn.context.required.file. Only on the third try does the generic branch mention gitDiff. Three rejected sends deliver facts that are all known on the first.

What I want is to separate deciding from telling. The loop should ask of each provider whether it is unmet and what the warning is, keep the warnings, and only after the last provider decide whether to notify. With the same input, the three warnings are gathered in declared order, shown once, and the method returns false once. If nothing is gathered, it returns true as it does now.

The smallest version would keep the branch chain inside the loop and swap each notify-and-return pair for an add to a collection. That works, but the method already carries two long preparation blocks ahead of the loop, and gathering plus reporting would make it longer still. Since every branch changes anyway, I prefer to move the choice of wording into getMissingContextWarning, which returns the text for one provider or null when the requirement is met after all. The loop then reads as what it is: skip attached items, gather the rest.

The null result exists for one case only. The userInput provider is special because it can be unmatched by a tag and still be satisfied, when the input holds a qualifying element. Today that shows up as a branch that neither notifies nor returns, so the loop simply moves on. Returning null keeps that meaning, and the loop ignores it. The other three outcomes always yield a warning, just as they always reject today.

The two preparation blocks become helpers as well. For the user input the loop only ever asks whether the filtered list is empty, so a boolean from hasUserInput is enough and no list has to be built. The rule itself must stay exactly as it is: an element of type text counts, an element with a tag counts only if the tag type is context, and an untagged element counts. I put that rule in isUserInputElement and use anyMatch over it, which is true precisely when the old filtered list would be non-empty. Null or empty input elements still mean no user input.

For the tags, collectContextTagNames keeps the existing precedence: the provider's text first, the tag's own text otherwise, each with its first character dropped. So "@file" still becomes "file" and still satisfies a provider named file. I deliberately do not tidy the substring handling here, because changing which tags match would change which commands are accepted, and that is a different question from how a rejection is reported.

There is one tempting extension I leave out. The selectedCode branch rejects without looking at the editor, and getSelectedCode is right there to read a selection. Accepting a live selection in place of a tag would let a command through that is refused today, and whether the selected text would then actually reach the request depends on the base action, which would have to be checked first. The wish here is better reporting, so selectedCode stays unmet unless a tag of that name is attached.

Gathering raises a question that stopping early never had: duplicates. If a command lists the same unmatched provider twice, the present loop never reaches the second entry, but a plain list would print the same sentence twice. A LinkedHashSet removes the repetition and still keeps insertion order, which is the declared order. Two different generic providers normally keep separate warnings, because the name is formatted into the pattern and makes the texts differ.

The warnings also need something between them. An introductory sentence such as "the following items are missing" would need a new bundle key in every language, and each existing message already stands on its own, so I only join them. I choose a line break as the separator. If the notification renders its text as HTML, a line break probably collapses to a space, and separate warnings still read acceptably that way, whereas a literal markup tag would look broken wherever the text is shown plainly.

I also consider one notification per missing item, which needs no joining. It would stack up to as many balloons as there are requirements, and balloons tend to replace or cover each other, so the user could easily miss one. It would also undo the promise in the method's comment that at most one notification is shown. A single message keeps that promise and is easier to act on.

The single-failure case must not drift. Suppose a command requires userInput and file, and the user types some text but attaches no file. Today the userInput branch passes, the file branch shows its message and the method returns false. Under the new flow hasUserInput is true, the userInput warning is null, the set holds only the file warning, and joining one element gives that element unchanged. The user sees the same text as before, with no separator around it.

A few comments describe the early stop and would become untrue. The header says a notification is shown when the first missing item is found, the method's Javadoc says the walk stops at the first unmet provider, and the note on the provider names says their warnings live in checkCommandContext. All three need new wording. The method's signature and its true or false results stay as they are, so whatever invokes the check needs no adjustment.

A test should pin down the reporting rather than the helpers. With selectedCode, file and an unknown name all unmet, exactly one notification appears, it contains the three warnings in declared order, and the result is false. With one unmet provider the text equals today's message exactly. A provider name listed twice yields its warning once. Finally, a command requiring only userInput should pass with a text element, pass with a context-tagged element, and fail when the task tag is the only element present.

@@ -3,8 +3,8 @@
  * input supplies the command id, the question text and the extra command payload. That id is
  * matched against the prompts in InputConstants.CUSTOM_SUGGEST_PROMPT_MAP. The matched prompt
  * decides two things: which context items checkCommandContext demands before sending, and whether
- * needClearContext returns true. When the first missing required item is found, a notification is
- * shown and false is returned.
+ * needClearContext returns true. All missing required items are gathered first; they are then
+ * shown together in one notification and false is returned.
  */
 package com.tordenix.intellij.cosy.chat.action;
 
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,8 +44,8 @@
 public class CosyCustomCommandAction extends BaseCosySelectGenerationAction {
 
     /**
-     * Provider names with their own warning in checkCommandContext; any other required name gets
-     * the generic "context required" message.
+     * Provider names with their own warning in getMissingContextWarning; any other required name
+     * gets the generic "context required" message.
      */
     private static final String CHECK_CONTEXT_ITEM_KEY_USER_INPUT = "userInput";
     private static final String CHECK_CONTEXT_ITEM_KEY_SELECT_CODE = "selectedCode";
@@ -52,6 +54,11 @@
     private static final String EXTRA_COMMAND_KEY_ID = "identifier";
 
     /**
+     * Stands between the warnings when one notification reports several missing providers.
+     */
+    private static final String MISSING_CONTEXT_SEPARATOR = "\n";
+
+    /**
      * No fixed task enum is returned; the task id comes from the task tag through getChatTask.
      */
     @Override
@@ -70,8 +77,9 @@
 
     /**
      * Returns true when there is no task tag, the command id is unknown, or the command declares
-     * no providers. Otherwise it walks the required providers in order and stops at the first
-     * unmet one, so at most one notification is shown.
+     * no providers. Otherwise it walks all required providers in declared order and gathers a
+     * warning for each unmet one. The warnings are shown together, so at most one notification
+     * appears and it names everything the user still has to supply.
      */
     @Override
     protected Boolean checkCommandContext(Project project, ChatContext chatContext,
@@ -96,38 +104,10 @@
                 .collect(Collectors.toList());
 
         List<ChatContextTag> contextTags = chatAskInput.getContextTags();
-        // keep text elements, context tags and untagged elements
-        List<ChatInputElement> userInputElements = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(chatAskInput.getChatInputElements())) {
-            // Drops tagged elements whose tag type is not "context", such as the task tag itself.
-            // Any text element, context tag or untagged element then satisfies a "userInput"
-            // requirement.
-            userInputElements = chatAskInput.getChatInputElements().stream()
-                    .filter(chatInputElement -> {
-                        if ("text".equals(chatInputElement.getType())) {
-                            return true;
-                        }
-                        if (chatInputElement.getTag() != null) {
-                            String tagType = chatInputElement.getTag().getType();
-                            return "context".equals(tagType);
-                        }
-                        return true;
-                    }).collect(Collectors.toList());
-        }
-
-        List<String> contextTagTextList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(contextTags)) {
-            for (ChatContextTag contextTag : contextTags) {
-                if (contextTag.getContextProvider() != null && contextTag.getContextProvider().getText() != null) {
-                    // Strips the first character of the tag text, e.g. "@file" becomes "file", so
-                    // it can be compared with provider names. The provider's text takes priority
-                    // over the tag's own text.
-                    contextTagTextList.add(contextTag.getContextProvider().getText().substring(1));
-                } else if (contextTag.getText() != null) {
-                    contextTagTextList.add(contextTag.getText().substring(1));
-                }
-            }
-        }
+        boolean hasUserInput = hasUserInput(chatAskInput);
+        List<String> contextTagTextList = collectContextTagNames(contextTags);
+        // Keeps the declared order; a provider listed twice adds its warning only once.
+        Set<String> missingWarnings = new LinkedHashSet<>();
 
         for (CustomCommandRequiredContextProvider requiredContextItem : requiredContextItems) {
             // A requirement is met when a context tag with the same name was attached; e.g. a
@@ -135,30 +115,37 @@
             if (contextTagTextList.contains(requiredContextItem.getName())) {
                 continue;
             }
-            // Reaching this branch means no matching tag was attached, so selectedCode and file
-            // fail at once without inspecting the editor.
-            if (CHECK_CONTEXT_ITEM_KEY_SELECT_CODE.equals(requiredContextItem.getName())) {
-                NotificationFactory.showInfoNotification(project, I18NConstant.CHAT_NOTIFY_SELECT_CODE);
-                return false;
-            } else if (CHECK_CONTEXT_ITEM_KEY_USER_INPUT.equals(requiredContextItem.getName())) {
-                // userInput fails only when the filtered input element list is empty; otherwise
-                // the loop moves on to the next requirement.
-                if (CollectionUtils.isEmpty(userInputElements)) {
-                    NotificationFactory.showInfoNotification(project, CosyBundle.message("chat.warn.user.input.empty"));
-                    return false;
-                }
-            } else if (CHECK_CONTEXT_ITEM_KEY_FILE.equals(requiredContextItem.getName())) {
-                NotificationFactory.showInfoNotification(project, CosyBundle.message("chat.warn.context.required.file"));
-                return false;
-            } else {
-                // The bundle text is used as a format pattern with the provider name as its
-                // argument.
-                String message = String.format(CosyBundle.message("chat.warn.context.required"), requiredContextItem.getName());
-                NotificationFactory.showInfoNotification(project, message);
-                return false;
+            String warning = getMissingContextWarning(requiredContextItem, hasUserInput);
+            if (warning != null) {
+                missingWarnings.add(warning);
             }
         }
-        return true;
+        if (missingWarnings.isEmpty()) {
+            return true;
+        }
+        // A single warning is shown as it is, without any separator.
+        NotificationFactory.showInfoNotification(project, String.join(MISSING_CONTEXT_SEPARATOR, missingWarnings));
+        return false;
+    }
+
+    /**
+     * Returns the warning for a required provider that has no matching context tag, or null when
+     * the requirement is met in another way. Only userInput can be met without a tag; selectedCode
+     * and file are reported without inspecting the editor.
+     */
+    private String getMissingContextWarning(CustomCommandRequiredContextProvider requiredContextItem,
+            boolean hasUserInput) {
+        if (CHECK_CONTEXT_ITEM_KEY_SELECT_CODE.equals(requiredContextItem.getName())) {
+            return I18NConstant.CHAT_NOTIFY_SELECT_CODE;
+        }
+        if (CHECK_CONTEXT_ITEM_KEY_USER_INPUT.equals(requiredContextItem.getName())) {
+            return hasUserInput ? null : CosyBundle.message("chat.warn.user.input.empty");
+        }
+        if (CHECK_CONTEXT_ITEM_KEY_FILE.equals(requiredContextItem.getName())) {
+            return CosyBundle.message("chat.warn.context.required.file");
+        }
+        // The bundle text is used as a format pattern with the provider name as its argument.
+        return String.format(CosyBundle.message("chat.warn.context.required"), requiredContextItem.getName());
     }
 
     /**
@@ -175,6 +162,32 @@
         return code;
     }
 
+    /**
+     * Returns true when at least one input element satisfies a "userInput" requirement; null or
+     * empty input elements never do.
+     */
+    private boolean hasUserInput(ChatAskInput chatAskInput) {
+        if (CollectionUtils.isEmpty(chatAskInput.getChatInputElements())) {
+            return false;
+        }
+        return chatAskInput.getChatInputElements().stream().anyMatch(this::isUserInputElement);
+    }
+
+    /**
+     * Accepts text elements, context tags and untagged elements. Tagged elements whose tag type is
+     * not "context", such as the task tag itself, do not count as user input.
+     */
+    private boolean isUserInputElement(ChatInputElement chatInputElement) {
+        if ("text".equals(chatInputElement.getType())) {
+            return true;
+        }
+        if (chatInputElement.getTag() != null) {
+            String tagType = chatInputElement.getTag().getType();
+            return "context".equals(tagType);
+        }
+        return true;
+    }
+
     @Override
     protected String getQuestion(ChatAskInput chatAskInput) {
         // Uses the text of the first task tag as the question, or null when no task tag exists.
@@ -248,4 +261,24 @@
         return targetCommand.get(0);
     }
 
+    /**
+     * Returns the names of the attached context tags in a form that can be compared with provider
+     * names: the first character of the tag text is stripped, e.g. "@file" becomes "file". The
+     * provider's text takes priority over the tag's own text; tags without any text are skipped.
+     */
+    private List<String> collectContextTagNames(List<ChatContextTag> contextTags) {
+        List<String> contextTagNames = new ArrayList<>();
+        if (CollectionUtils.isEmpty(contextTags)) {
+            return contextTagNames;
+        }
+        for (ChatContextTag contextTag : contextTags) {
+            if (contextTag.getContextProvider() != null && contextTag.getContextProvider().getText() != null) {
+                contextTagNames.add(contextTag.getContextProvider().getText().substring(1));
+            } else if (contextTag.getText() != null) {
+                contextTagNames.add(contextTag.getText().substring(1));
+            }
+        }
+        return contextTagNames;
+    }
+
 }
